The my-page tests only check the comfortable inputs: a sixteen-character introduction that needs cutting, a valid new nickname, a top-up with nothing chosen at all. The borders around those inputs are never exercised. Nobody checks an introduction that is exactly as long as the kept part, or one that is empty or was never written. Nobody checks a nickname made only of spaces, or that a refused nickname leaves the stored user alone. Nobody checks a payment way picked without an amount. These are the inputs most likely to break quietly, so each should be pinned down by a test.

The suite drives the my page, the profile, points and coupons through real clicks against the backend the base class starts. For every user-supplied value it checks one valid case and, at most, one plainly invalid case. The gaps sit exactly at the edges of those values, and this is a test file, so the way to handle them is to add cases that fix the expected behaviour at each edge. No existing check gets loosened.

Start with the introduction. The first test sets a 16-character text on the signed-in user. It expects tv_sign to read the first 13 characters followed by "...". That tells me the page keeps 13 characters when it cuts. It does not tell me what happens at or below that length.

The interesting border is an introduction of exactly 13 characters. There is nothing beyond the kept part, so the page should show it whole with no "...". A cut that appends the ellipsis whenever the length reaches the kept length would produce "一二三四五六七八九十一二三...", which is wrong. A 13-character text catches that. I deliberately do not test 14 or 15 characters. The one existing case does not tell me whether the threshold is more than 13 or something larger, and I would only be guessing.

Two more introduction edges matter. One is an empty introduction. The other is one that was never set, which comes through as null. The page probably measures the length of the introduction before deciding whether to cut it. A null there would throw while the fragment binds, or would show the literal text "null".

I want each case in its own test. The page is built once per myPage call, and signIn hands back the object kept in BaseApplication. So setting the introduction before myPageView runs is the same pattern the existing test uses. For the null case I also check tv_username reads "哈哈", which shows the rest of the page still bound. For both empty and null I expect tv_sign to be "". The profile test for an unset sex already expects text to return "" for an empty view, so that comparison is meaningful.

Next, the nickname. The profile test submits "新名字" and checks it on screen, in BaseApplication and in preferences through keptUser. Then it reopens the popup and submits an empty field. After the "昵称不能为空" toast it only checks that tv_name is unchanged. A refused submit that still wrote the empty name into memory or into preferences would pass that test today. So after the toast I add the same two checks the valid path has: the in-memory nickname and the kept nickname both still read "新名字". The comment above that block says the test expects an unchanged name. I extend it to name all three places, so it stays true.

A nickname of only spaces is the obvious next input. To a user it is as empty as an empty field, and saving it would leave the profile with a blank name. I put it in its own test rather than as a third submit in the existing one. The existing test has already produced a "昵称不能为空" toast, and waitForToast would then find the old toast and pass without the new submit doing anything. In a fresh test no toast has been shown yet, so the wait really depends on the spaces being refused.

That new test signs in a new user, opens the profile and waits for the generated name, exactly as the existing profile test does. It also records the kept nickname before the submit and compares it afterwards. I compare it against the value read before, not against the displayed "用户…" text. The profile probably builds that display from the phone number, and the stored nickname may differ. It may even be null, which assertEquals on objects handles.

Then top-up. The points test taps the sheet's pay button with nothing chosen and expects "请选择充值的金额". It then types 30 and expects "微信支付30". It never picks a payment way without an amount. That is a natural thing for a user to do: tap a payment row first, then tap pay. The amount check should still win.

The new test opens points, waits for the balance as the existing test does, and opens the sheet. It selects row 1 of recycleview_pay, leaves et_money untouched, and presses the sheet's pay button found through sheetPayButton. It expects the same "请选择充值的金额" toast and an unchanged balance.

In the existing test I also add a balance check right after the first refused tap. The balance is already compared at the end, but only after a full failed payment. Checking it immediately after the invalid input keeps the two refusals symmetrical. The existing check stays as it is.

Here are the expected values. Today, with introduction "一二三四五六七八九十一二三四五六" the page shows "一二三四五六七八九十一二三...". With the new inputs, "一二三四五六七八九十一二三" must show exactly "一二三四五六七八九十一二三", and "" or null must show "". A submitted nickname of " " must give the toast "昵称不能为空", keep tv_name at "用户" plus signInNewUser's result from index 7 on, and keep the stored nickname unchanged. Picking payment row 1 with no amount must give "请选择充值的金额" and leave tv_yuedian at the loaded balance.

I do not add a test that picks a sex for the password user whose sex was never set. That would send the choice to the backend. The existing test for that user expects the sex to stay empty, so the two tests would depend on their order. No new imports are needed: every call the new tests make is already used in the file.

@@ -47,6 +47,32 @@
         View mine = myPageView(myPage());
         assertEquals("哈哈", text(mine, R.id.tv_username));
         assertEquals("一二三四五六七八九十一二三...", text(mine, R.id.tv_sign));
+    }
+
+    @Test
+    public void myPageShowsAnIntroductionOfThirteenCharactersWhole() {
+        // Thirteen characters is what the cut keeps, so nothing is left to cut and no "..." is
+        // added.
+        signIn().getData().setIntroduct("一二三四五六七八九十一二三");
+        View mine = myPageView(myPage());
+        assertEquals("一二三四五六七八九十一二三", text(mine, R.id.tv_sign));
+    }
+
+    @Test
+    public void myPageShowsAnEmptyIntroductionAsNothing() {
+        signIn().getData().setIntroduct("");
+        View mine = myPageView(myPage());
+        assertEquals("", text(mine, R.id.tv_sign));
+    }
+
+    @Test
+    public void myPageOpensForAUserWithoutAnIntroduction() {
+        // An introduction that was never written comes as null. The page must still open and
+        // show nothing for it.
+        signIn().getData().setIntroduct(null);
+        View mine = myPageView(myPage());
+        assertEquals("哈哈", text(mine, R.id.tv_username));
+        assertEquals("", text(mine, R.id.tv_sign));
     }
 
     @Test
@@ -70,11 +96,31 @@
         assertEquals("新名字", keptUser().getData().getNickname());
 
         // The second submit reuses the popup reference from the first opening. It expects the
-        // empty-name toast and an unchanged name.
+        // empty-name toast and an unchanged name on the screen, in memory and in preferences.
         click(profile, R.id.ll_name);
         pop.getContentView().findViewById(R.id.bt_sub).performClick();
         waitForToast("昵称不能为空");
         assertEquals("新名字", text(profile, R.id.tv_name));
+        assertEquals("新名字", BaseApplication.mInstance.getBanniUserInfo().getData().getNickname());
+        assertEquals("新名字", keptUser().getData().getNickname());
+    }
+
+    @Test
+    public void profileRefusesANameOfOnlySpaces() {
+        String name = "用户" + signInNewUser().substring(7);
+        String kept = keptUser().getData().getNickname();
+        UserMessageActivity profile = open(myPage(), R.id.view_check, UserMessageActivity.class);
+        waitFor("the profile", () -> name.equals(text(profile, R.id.tv_name)));
+
+        // A name of only spaces is as empty as no name, so it gets the same toast. No toast has
+        // been shown before in this test, so the wait depends on this submit.
+        click(profile, R.id.ll_name);
+        PopupWindow pop = latestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_content)).setText("   ");
+        pop.getContentView().findViewById(R.id.bt_sub).performClick();
+        waitForToast("昵称不能为空");
+        assertEquals(name, text(profile, R.id.tv_name));
+        assertEquals(kept, keptUser().getData().getNickname());
     }
 
     @Test
@@ -141,6 +187,8 @@
         TextView pay = sheetPayButton(sheet);
         pay.performClick();
         assertEquals("请选择充值的金额", ShadowToast.getTextOfLatestToast());
+        // A refused top-up must leave the balance as it was.
+        assertEquals(balance, text(points, R.id.tv_yuedian));
 
         ((EditText) sheet.findViewById(R.id.et_money)).setText("30");
         pay.performClick();
@@ -156,6 +204,23 @@
         // the balance unchanged.
         pay.performClick();
         waitForToast("支付失败");
+        assertEquals(balance, text(points, R.id.tv_yuedian));
+    }
+
+    @Test
+    public void topUpWithAPaymentWayButNoAmountAsksAnAmount() {
+        signIn();
+        MyYueDianActivity points = open(myPage(), R.id.ll_money, MyYueDianActivity.class);
+        waitFor("the balance", () -> !"0".equals(text(points, R.id.tv_yuedian)));
+        String balance = text(points, R.id.tv_yuedian);
+
+        click(points, R.id.bt_pay);
+        BottomSheetLayout sheet = points.findViewById(R.id.bottom_sheet);
+        RecyclerView pays = sheet.findViewById(R.id.recycleview_pay);
+        // Only a payment way is chosen. No amount row is picked and et_money stays empty.
+        row(pays, 1).performClick();
+        sheetPayButton(sheet).performClick();
+        assertEquals("请选择充值的金额", ShadowToast.getTextOfLatestToast());
         assertEquals(balance, text(points, R.id.tv_yuedian));
     }
 
